When the building search ends with fewer buildings than the reported total, facilities are never linked and the flow is never dismissed. When a later page fails, the flow is dismissed but the buildings already fetched are thrown away. The map should use whatever buildings arrived once paging ends, on the last page or on a failure, and always dismiss. A failure with nothing gathered should still only dismiss.

The callback treats two questions as if they were one. Whether there is another page to fetch is decided by comparing `currentBuildingPageNum` with `totalPageNum`, but whether the search is finished is decided by `allBuildingResult.size == totalNum`. These agree only when every page delivers exactly what the service promised. If the sum falls short, or overshoots because a building comes back twice, no further page is requested and the equality never holds, so neither `setFacilityToBuildingMap` nor `dispatch(Dismissed)` is reached. The existing comment even admits that linking never fires in that case.

Take three pages with a `totalNum` of 250 that deliver 100, 100 and 49 buildings. After the third page the counter is 4, which is past `totalPageNum`, so paging stops with 249 gathered; 249 is not 250, and nothing more happens. With the new lines the same third response takes the `else` branch, links the 249 buildings and dismisses. The other case is a null result for page two after 100 buildings arrived on page one. Today that only dispatches `Dismissed` and the 100 buildings go unused; with the change they are linked first, and then the flow is dismissed.

I make the end of paging the single completion signal, by hanging the linking on the `else` of the page check. Loosening the equality to "at least the total" would cover duplicates but not a shortfall, and adding the last-page test beside the equality could link twice when the total is reached before the final page. The consequence is a small shift in timing: if the count matches the total while pages remain, linking now waits for the last page instead of running at once. I accept that, because those remaining pages may still carry buildings.

Both endings need the same linking call, so it moves into a private helper that still casts the event to `SearchBuildings` as the present code does. On the null path I call it only when something has been gathered. A first-page failure therefore keeps its current outcome, a bare `Dismissed`, and does not overwrite the facility map with an empty result. A successful search with zero buildings still links, as it does now when the size and the total are both zero. The list is handed in from outside, so a leftover from an earlier search would be linked on failure; the caller probably clears it before each search, since the old equality depended on that too, but this is worth checking.

Tests should pin down a short last page, an overshooting one, a null after a good page and a null with an empty list. In the first three, linking happens once with everything gathered and `Dismissed` follows it; in the last, only `Dismissed` is dispatched. A response that still has pages to come should neither link nor dismiss. The class description and the paging comment also need to state the new completion rule.

@@ -14,8 +14,9 @@
 /**
  * Callback invoked when a building search has completed.
  *
- * Accumulates building data across pages and, once all results have been
- * retrieved, links facility IDs to building info.
+ * Accumulates building data across pages and, once paging ends, links facility
+ * IDs to the building info gathered so far. Paging ends with the last page or
+ * with a failed one, so an incomplete search still yields the buildings that arrived.
  *
  * @param dispatch         Dispatches [ShopDetailFloorMapAction] to the state-holder.
  * @param allBuildingResult Accumulated list of indoor buildings (shared across calls).
@@ -41,7 +42,7 @@
         result?.apply {
             allBuildingResult.addAll(indoorBuildingList ?: emptyList())
             // The counter is bumped before the check, so after page 1 of 3 it becomes 2 and page 2
-            // is requested; after page 3 it becomes 4 and paging stops.
+            // is requested; after page 3 it becomes 4, paging stops and linking runs.
             currentBuildingPageNum.value++
             if (currentBuildingPageNum.value <= totalPageNum) {
                 // Only one page request is in flight at a time; each response triggers the next.
@@ -51,20 +52,27 @@
                         .pageCapacity(100)
                         .pageNum(currentBuildingPageNum.value),
                 )
-            }
-            // Linking runs once, when the accumulated count reaches the reported total. If a page
-            // adds fewer buildings than expected, this never fires.
-            if (allBuildingResult.size == totalNum) {
-                setFacilityToBuildingMap(
-                    linkFacilityToBuildings(
-                        (shopDetailFloorMapEvent as ShopDetailFloorMapEvent.SearchBuildings).facilities,
-                        allBuildingResult,
-                    ),
-                )
-                // A null result also dispatches Dismissed, so the flow ends on failure as well as
-                // on completion.
+            } else {
+                // The gathered count may differ from the reported total, so it is not compared.
+                linkGatheredBuildings()
                 dispatch(Dismissed)
             }
-        } ?: dispatch(Dismissed)
+        } ?: run {
+            // A null result ends the flow too, but keeps the buildings from earlier pages.
+            if (allBuildingResult.isNotEmpty()) {
+                linkGatheredBuildings()
+            }
+            dispatch(Dismissed)
+        }
+    }
+
+    /** Links the facilities of the originating event to every building gathered so far. */
+    private fun linkGatheredBuildings() {
+        setFacilityToBuildingMap(
+            linkFacilityToBuildings(
+                (shopDetailFloorMapEvent as ShopDetailFloorMapEvent.SearchBuildings).facilities,
+                allBuildingResult,
+            ),
+        )
     }
 }
